The download listener inside loadFile holds all of the display and failure handling. That means the happy path and the error path sit two levels deep in an anonymous class. They need the qualified OpenPdfFileActivity.this to reach the activity, and the download wiring is hard to read apart from what the screen does with the result. Showing the PDF and reporting a failed load should read as plain activity steps. Behaviour must stay exactly the same.

Today loadFile shows the progress bar and asks FileLoader for the file in the IXNOTOR_PDF directory. It passes an anonymous FileRequestListener whose two callbacks each do real work. onLoad hides the bar, takes the body of the response and builds the PDFView with swipe and double-tap. onError hides the bar and opens the message dialog through ixnotorFunction, passing OpenPdfFileActivity.this twice, the caller's title and the no-file string, then logs the throwable. The awkwardness comes from where this logic lives, not from what it does. Inside the anonymous class, "this" is the listener, so every reference to the activity needs the qualified form. The presentation code is also indented under the fluent FileLoader chain, which hides the shape of the method.

I will pull the two outcomes into private activity methods, one that hides the bar and loads a given File into pdfView, and one that hides the bar, shows the dialog under a title and logs a Throwable. The callbacks then only delegate. Inside those methods the dialog call can pass plain this twice. I considered a single helper that only hides the progress bar, but that removes one duplicated line and leaves the nesting and the qualified references in place. I also considered turning the activity itself into the listener. That would put onLoad and onError on the activity's public surface, and the title would have to be stored in a field instead of travelling with the call.

Order and arguments must not change. For a successful load whose body is some file F, the present code hides the bar, then calls fromFile(F), enableSwipe(true), enableDoubletap(true), load(). The new path calls the same sequence on the same F. For a failure with the title "Modul" and a throwable T, both versions hide the bar, call showMessageResponse with the activity twice, "Modul" and getString(R.string.message_dialog_no_pdf_file), then print T's stack trace. The title parameter is already captured by the anonymous class today, so passing it on to the error helper changes nothing about effective finality.

The comments need care. The line saying the bar stays visible until either callback hides it becomes misleading once the callbacks no longer touch the bar. I will reword it to name the two outcome methods. The comments about the response body and about the activity being passed twice move with the code they describe. The file header still holds, because loadFile still shows the bar, fetches the file and hands it to the viewer. No new imports are needed because File, View and R are already imported. ivBackClick and the ButterKnife bindings stay the same, so the generated view binding keeps working.

A test, probably an instrumented one, should drive both listener callbacks and check that the progress bar ends up GONE in each. On success the viewer should receive the same file, and on failure the dialog should carry the given title and the no-file message.

@@ -54,8 +54,25 @@
         String openPdfTitle = getIntent().getStringExtra("openPdfTitle");
     }
 
+    private void showPdf(File pdfFile) {
+        progressBar.setVisibility(View.GONE);
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .load();
+    }
+
+    private void showLoadError(String title, Throwable t) {
+        progressBar.setVisibility(View.GONE);
+        // The activity is passed twice, with the caller's title and a fixed
+        // no-file message.
+        ixnotorFunction.showMessageResponse(this, this, title,
+                getString(R.string.message_dialog_no_pdf_file));
+        IxnotorLog.printStackTrace(t);
+    }
+
     private void loadFile(String title, String fileName) {
-        // Stays visible until either callback hides it.
+        // Stays visible until showPdf or showLoadError hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         // download file pdf lalu tampilkan
@@ -65,26 +82,13 @@
                 .asFile(new FileRequestListener<File>() {
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
-                        progressBar.setVisibility(View.GONE);
                         // The response body is the local file, passed directly to the viewer.
-                        File loadFile = response.getBody();
-                        pdfView.fromFile(loadFile)
-                                .enableSwipe(true)
-                                .enableDoubletap(true)
-                                .load();
+                        showPdf(response.getBody());
                     }
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        // The activity is passed twice, with the caller's title and a fixed
-                        // no-file message.
-                        ixnotorFunction.showMessageResponse(
-                                OpenPdfFileActivity.this,
-                                OpenPdfFileActivity.this,
-                                title,
-                                getString(R.string.message_dialog_no_pdf_file));
-                        IxnotorLog.printStackTrace(t);
+                        showLoadError(title, t);
                     }
                 });
 
